The viewer can only ever set the wallpaper on the home screen. `target` starts as the system flag, and nothing in the viewer lets a user or a caller pick anything else. The wallpaper call already passes `target` through, so the lock screen is within reach.

Users should be able to choose where the picture goes: the home screen, the lock screen, or both. The viewer should offer that choice in a simple dialog before setting. It should also give callers a direct way to set the target that refuses a choice of no screen at all. Today's default of home screen only stays.

Today `target` is a public int initialised to `WallpaperManager.FLAG_SYSTEM`. `setWallpaper` takes a target argument and hands it straight to `WallpaperManager.setBitmap(source, null, true, target)`. The one call path I know of, in the task dispatcher, calls `viewer.setWallpaper(viewer.image.source, viewer.target, dialog)`. So the flag stored in the viewer decides which screens change. Nothing ever changes that field, so every wallpaper lands on the home screen only. The platform accepts `FLAG_LOCK` and the two flags combined in the same call. The gap is only that the viewer never offers them.

I want two ways in. The first is a dialog that asks the user and then continues with whatever the caller wanted to do next. That is how a "set" button would use it: choose, then start the wallpaper task. The second is a plain setter for code that already knows the answer, such as a remembered preference or a test.

For the dialog, I will keep the offered choices in two parallel static arrays next to the executor. One holds the labels "Home screen", "Lock screen" and "Home and lock screen". The other holds the matching flags: `FLAG_SYSTEM`, `FLAG_LOCK`, and the two OR-ed together. `chooseTarget(Runnable onChosen)` looks up the index whose flag equals the current `target`, so the dialog opens with the current choice checked. Then it shows a single-choice list through `AlertDialog.Builder`, which needs one new import. Picking a row stores that row's flag in `target`, dismisses the dialog and runs `onChosen`.

I use a single-choice list rather than two checkboxes because three choices cover every valid combination. It also makes the "neither" case impossible in the UI. The labels are hard-coded strings. The codebase already uses literal text for short user messages, such as the "Failed to load image." toast, and I don't want to invent resource ids the layout and strings files may not have.

`setTarget(boolean homeScreen, boolean lockScreen)` builds the flag from the two booleans. Passing false for both throws `IllegalArgumentException`. A zero flag handed to `setBitmap` would be a silent no-op, or worse, a platform error surfacing on the background thread, where only `IOException` is caught.

I am leaving `setWallpaper` alone. It already takes the target as a parameter, and callers already pass `viewer.target`. Once `target` can hold other values, the existing path carries them through without change. The default stays `FLAG_SYSTEM`, so every current caller behaves exactly as before until something calls one of the new methods. `refresh()` is also untouched: whether a wallpaper job is running has nothing to do with where it will go. Callers that want the choice probably wire the existing set button to `chooseTarget(...)` and start the task in the callback. That belongs to the controller, not this class.

Some edge cases. If `target` holds a value outside the three entries, for example because a caller wrote the public field directly, the lookup finds no match. The dialog then opens with the first row checked, which is the safest default. If the user cancels the dialog with back or by tapping outside, no listener fires. Then `target` keeps its old value and `onChosen` does not run, so no wallpaper job starts. The dialog needs an activity context to show. The viewer's context is probably the activity, since the viewer already casts it to `Activity` elsewhere to finish it. I also add a comment on `target` to say it may now carry either flag or both.

Two examples. With today's code, a user who wants only the lock screen has no option: `target` stays `FLAG_SYSTEM` and the home screen changes. With the new methods, opening the chooser while `target` is `FLAG_SYSTEM` checks "Home screen". Tapping "Lock screen" sets `target` to `FLAG_LOCK` and runs the callback, so `setBitmap` receives `FLAG_LOCK`. Calling `setTarget(true, true)` gives `FLAG_SYSTEM | FLAG_LOCK`, and `setTarget(false, false)` throws.

Tests should pin down several things. `target` still defaults to `FLAG_SYSTEM`. `setTarget` produces each of the three flag values for the valid boolean pairs and rejects the empty pair. Choosing a row in the dialog stores the matching flag and invokes the callback exactly once.

@@ -1,5 +1,6 @@
 package vr.development.landscape.wallpapers.hd.ImageViewer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -25,12 +26,20 @@
  */
 public class WallpaperViewer extends FrameLayout {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** The choices offered for the wallpaper target, in the order of TARGETS. */
+    private static final String[] TARGET_NAMES = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     /** The wallpaper task under way, so that a second tap does not start another. */
     public static WallpaperTask activeJob;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Prepared image = new Prepared();
     public Bitmap bitmap;
+    /** The screens the wallpaper goes to: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. */
     public int target = WallpaperManager.FLAG_SYSTEM;
     /** The viewer's dialog, once it shows. */
     Dialog dialog;
@@ -54,6 +63,31 @@
         findViewById(R.id.viewer_set).setEnabled(activeJob == null);
     }
 
+    /** Sets where the wallpaper goes; at least one of the two screens must be chosen. */
+    public void setTarget(boolean homeScreen, boolean lockScreen) {
+        if (!homeScreen && !lockScreen) {
+            throw new IllegalArgumentException("Choose the home screen, the lock screen or both");
+        }
+        target = (homeScreen ? WallpaperManager.FLAG_SYSTEM : 0) | (lockScreen ? WallpaperManager.FLAG_LOCK : 0);
+    }
+
+    /** Asks which screens the wallpaper goes to, stores the answer in target, then runs onChosen. */
+    public void chooseTarget(Runnable onChosen) {
+        int checked = 0;
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(TARGET_NAMES, checked, (choice, which) -> {
+                    target = TARGETS[which];
+                    choice.dismiss();
+                    onChosen.run();
+                })
+                .show();
+    }
+
     /** Sets the wallpaper off the main thread, then reports through TaskRunner kind 11. */
     public void setWallpaper(Bitmap source, int target, Dialog dialog) {
         runInBackground(() -> {
